Agreement reads only work for someone whose culture is exactly Danish (da-DK) or US English (en-US). The sync saves nothing else, yet every observe call looks up whatever culture it is given, so a request for en-GB, sv-SE or plain da has no synced agreements behind it.

Any Danish culture should get the Danish agreements, and every other culture the US English ones, consistently across all observe calls. This includes the not-accepted ids, so these users will now have agreements reported as awaiting acceptance. Reads for da-DK and en-US must stay as they are, and the sync should keep fetching and saving the same two cultures.

The sync asks the remote source for exactly two cultures, "da-DK" and "en-US", and hands savePriviVio a map with exactly those two keys. The read side does not know about that limit. All six observe functions pass their cultureCode argument straight to priviVioLocalDataSource, so a read can ask for a culture that the sync never writes. The set of cultures that exist is fixed in one function, and the other functions accept any string.

Take observeConsentList("sv-SE"). Under the present lines the local data source receives "sv-SE", although the sync has only written agreements under "da-DK" and "en-US". The caller probably sees an empty list or an error Result, depending on how the local source treats a missing culture. observeNotAcceptedLegalAgreementIds("sv-SE") is the more awkward case. It returns a plain list without a Result, so it probably emits an empty list, and that reads as "nothing left to accept" when the truth is that nothing was found for that culture.

I want the repository to translate the requested culture into one that it syncs before it reads. This class is the right place, because it is the one that chooses which cultures to fetch and which keys to save them under. If callers did the mapping, each of them would have to know the two codes. If the local data source did it, that class would have to know what the remote sync covers. It may already do some matching of its own, which is worth checking, but it would then simply receive a code that is certain to be among the synced ones.

Another way would be to sync more cultures. That needs agreements to exist remotely for each of them, which I cannot assume, and it would still leave a gap for the next unlisted culture. The sync also combines both remote flows and saves them together, so every extra culture would be one more flow that has to emit before anything is saved. Falling back on the read side needs no new request and leaves the saved data in the same shape.

The rule looks only at the language. resolveCultureCode takes the leading letters of the code and compares them with "da", ignoring case. A match gives "da-DK" and everything else gives "en-US". Region should not matter here, because a Danish reader with an unusual region is still better served by the Danish text than by English. Taking the leading letters also covers both separators in common use, so "da-DK" and "da_DK" both yield "da". A comparison of whole codes would miss the underscore form and the bare "da".

With the new lines, observeConsentList("sv-SE") reads the language "sv", finds that it is not Danish, and queries the local source with "en-US". A call with "da-GL" yields "da" and queries with "da-DK", where today it would query with "da-GL". The two codes that already work map to themselves, so "da-DK" still reaches the data source as "da-DK" and "en-US" as "en-US". An empty string has no leading letters and therefore falls to "en-US". A three-letter code such as "dan" is not equal to "da" and also gets English, which I accept because the codes used in this class have two-letter languages.

All six functions have to resolve the culture in the same way. If only the lists did, a screen for "sv-SE" could show US English terms from observeTermsAndConditionsList and then pass one of their ids to observeTermsAndConditionById with "sv-SE", which would look for that id under a culture with no agreements. The same applies to observeTermsAndConditionWithActionById and to the not-accepted ids. Using one private function for every read keeps the ids from one call valid in the next.

The not-accepted ids deserve a deliberate decision, because this is where behaviour changes most for users. Someone on "sv-SE" or "en-GB" can now be told that agreements await acceptance where the list was probably empty before. I think that is correct, since the agreements apply to them whether or not a translation exists, but whoever consumes that flow should expect it. Agreements that such a user has already accepted should drop out just as they do for an "en-US" user, provided that the local source matches actions by agreement id, which still has to be checked.

The two culture codes now matter in three places: the remote requests, the keys of the saved map and the read fallback. A typo in any one of them would silently bring back the mismatch that I am fixing, so I move them into private constants and use those everywhere. Their values stay "da-DK" and "en-US", so the requests and the stored keys do not change. The constructor is untouched as well, so the PriviVioRepositoryImpl call in LegalAgreementModule.kt keeps compiling. The header comment says that observe calls are passed on unchanged, which stops being true, so it has to describe the mapping instead.

A test should use a fake local data source that records the culture code it receives. For each of the six functions it should pin down that "da-DK" and "en-US" arrive as they are, that "da", "DA-dk" and "da_DK" arrive as "da-DK", and that "en-GB", "sv-SE" and the empty string arrive as "en-US". It should also check that the id is forwarded untouched in the two functions that take one. A last case should confirm that the sync still requests those two cultures and saves a map with exactly those two keys.

@@ -1,6 +1,8 @@
 /*
- * Implements the privivio repository by passing each observe call unchanged to the local data
- * source, so callers only see what was last saved locally. New data arrives through
+ * Implements the privivio repository by passing each observe call to the local data source, so
+ * callers only see what was last saved locally. The requested culture is first mapped to one of
+ * the two synced cultures: any Danish culture reads the Danish agreements, and every other
+ * culture reads the US English ones. New data arrives through
  * syncPriviVioWithExternalSource, which fetches Danish and US English agreements from the remote
  * source and saves them together. Recording a user's action sends it to the remote source first,
  * then stores the returned action locally under the user id from secure storage.
@@ -31,32 +33,34 @@
 
     /**
      * Reads come only from the local store; syncPriviVioWithExternalSource refreshes it.
+     * Every observe function resolves the culture in the same way, so an id taken from one of the
+     * lists can be looked up with the same culture code that was used to get the list.
      */
     override fun observeConsentList(cultureCode: String): Flow<Result<List<ConsentModel>>> {
-        return priviVioLocalDataSource.observeConsentList(cultureCode)
+        return priviVioLocalDataSource.observeConsentList(resolveCultureCode(cultureCode))
     }
 
     override fun observeNotAcceptedLegalAgreementIds(cultureCode: String): Flow<List<LegalAgreementId>> {
-        return priviVioLocalDataSource.observeNotAcceptedLegalAgreementIds(cultureCode)
+        return priviVioLocalDataSource.observeNotAcceptedLegalAgreementIds(resolveCultureCode(cultureCode))
     }
 
     override fun observePrivacyPolicyList(cultureCode: String): Flow<Result<List<PrivacyPolicyModel>>> {
-        return priviVioLocalDataSource.observePrivacyPolicyList(cultureCode)
+        return priviVioLocalDataSource.observePrivacyPolicyList(resolveCultureCode(cultureCode))
     }
 
     override fun observeTermsAndConditionById(cultureCode: String, id: String): Flow<Result<TermsAndConditionsModel>> {
-        return priviVioLocalDataSource.observeTermsAndConditionById(cultureCode, id)
+        return priviVioLocalDataSource.observeTermsAndConditionById(resolveCultureCode(cultureCode), id)
     }
 
     override fun observeTermsAndConditionWithActionById(
         cultureCode: String,
         id: String
     ): Flow<Result<TermsAndConditionsWithAction>> {
-        return priviVioLocalDataSource.observeTermsAndConditionWithActionById(cultureCode, id)
+        return priviVioLocalDataSource.observeTermsAndConditionWithActionById(resolveCultureCode(cultureCode), id)
     }
 
     override fun observeTermsAndConditionsList(cultureCode: String): Flow<Result<List<TermsAndConditionsModel>>> {
-        return priviVioLocalDataSource.observeTermsAndConditionsList(cultureCode)
+        return priviVioLocalDataSource.observeTermsAndConditionsList(resolveCultureCode(cultureCode))
     }
 
     /**
@@ -68,13 +72,13 @@
      */
     override fun syncPriviVioWithExternalSource(): Flow<Unit> {
         return combine(
-            priviVioRemoteDataSource.getPriviVio("da-DK"),
-            priviVioRemoteDataSource.getPriviVio("en-US")
+            priviVioRemoteDataSource.getPriviVio(DANISH_CULTURE_CODE),
+            priviVioRemoteDataSource.getPriviVio(ENGLISH_CULTURE_CODE)
         ) { danishPriviVio, englishPriviVio ->
             danishPriviVio to englishPriviVio
         }.flatMapLatest { (danishPriviVio, englishPriviVio) ->
             priviVioLocalDataSource.savePriviVio(
-                mapOf("da-DK" to danishPriviVio, "en-US" to englishPriviVio)
+                mapOf(DANISH_CULTURE_CODE to danishPriviVio, ENGLISH_CULTURE_CODE to englishPriviVio)
             )
         }
     }
@@ -94,4 +98,26 @@
             emit(Unit)
         }
     }
+
+    /**
+     * Maps a requested culture to the synced culture whose agreements should be shown. Only the
+     * language, meaning the leading letters of the code, decides: "da", "da-DK" and "da_DK" all
+     * give "da-DK". Any other language, or a code without leading letters, gives "en-US".
+     */
+    private fun resolveCultureCode(cultureCode: String): String {
+        val language = cultureCode.takeWhile { it.isLetter() }
+        return if (language.equals(DANISH_LANGUAGE, ignoreCase = true)) {
+            DANISH_CULTURE_CODE
+        } else {
+            ENGLISH_CULTURE_CODE
+        }
+    }
+
+    private companion object {
+        const val DANISH_LANGUAGE = "da"
+
+        // The cultures that are fetched from the remote source and used as keys when saving.
+        const val DANISH_CULTURE_CODE = "da-DK"
+        const val ENGLISH_CULTURE_CODE = "en-US"
+    }
 }
